When the tgextra_crud command-line client starts, it says nothing about where its WSDL came from or where its calls will go. A bad first argument only prints a bare stack trace, and the program then quietly carries on with the default location, which may be null. A failure while building the service leaves main with no context either. I want the client to report, on standard error, how it read its argument, which WSDL location and service it uses, which endpoint the port targets and when it has finished. The per-operation output on standard output must stay exactly as it is.

Today main starts from TgextraCrud.WSDL_LOCATION and replaces it only if a non-empty first argument is given. If the argument names an existing file, it becomes a file: URL. Otherwise the string is handed to new URL. A MalformedURLException is caught and passed to e.printStackTrace(), and nothing else happens. The comment there says the failure is only printed and that wsdlURL keeps its earlier value. It does not say which argument failed, and it does not say what that earlier value is. The service is then built from whatever wsdlURL holds, and ten operations are invoked. Each one prints "Invoking ..." and then a result or a fault line on standard output.

So a run can go wrong in ways the output cannot explain. Say the argument is a relative path such as service.wsdl and the working directory is not the one the user expects. The file check fails, new URL throws because there is no protocol, a stack trace appears, and the program goes on with the default. That default is probably null, since the comment says TgextraCrud's static block sets the field to null. The user then sees an exception from the TgextraCrud constructor, or from getTgextraCrud, leaving main through its throws clause. Nothing ties that failure back to the rejected argument or to the location actually used.

I will write every new message to System.err. The test runs this class as a separate process with a WSDL argument, and it probably inspects what the program prints. Keeping standard output byte for byte the same means the "Invoking ...", "...result=" and "Expected exception" lines stay where a reader or a test expects them. printStackTrace already writes to standard error, so the new lines sit beside it.

In the argument handling I report which reading was taken. For an existing file I print its absolute path. For anything else I say that the file check failed, show the absolute path that was checked, and say the string is being parsed as a URL. In the catch I name the argument, give the exception message, and print the location that stays in use, and I keep printStackTrace. The comment there becomes false as written, so I rewrite it to say the failure is reported together with the fallback. Take the argument "nosuchfile" in a directory without that file. Today it gives only a stack trace for "no protocol: nosuchfile". With the change it also prints the checked path, a line saying 'nosuchfile' could not be turned into a WSDL URL, and "Falling back to WSDL location: null".

Before the service is built, I print the resolved location and SERVICE_NAME. If wsdlURL is null I add a warning that suggests passing a file path or URL. Construction and getTgextraCrud move into a try block that catches RuntimeException, prints the location and service name together with the exception, and rethrows the same object. The exception that leaves main and the exit behaviour therefore stay as they are; only context is added. I catch RuntimeException rather than a JAX-WS-specific type because the failures are unchecked and this needs no assumption about which subclass the runtime throws. ss and port are declared before the try. The catch always throws, so both are definitely assigned afterwards. The comment that talks about "the port taken on the next line" no longer fits and is reworded.

After the port exists, I print the endpoint address it will call. JAX-WS port proxies implement BindingProvider, and the request context probably carries ENDPOINT_ADDRESS_PROPERTY filled in from the WSDL. I guard with instanceof and simply print whatever value is there, null included, so a runtime that leaves it unset causes no failure. That needs one new import of javax.xml.ws.BindingProvider. This API probably already backs the generated TgextraCrud service.

At the end, just before System.exit(0), one standard-error line says all operations were invoked and the status is 0. The existing comment explains that faults do not change the status. Now the output shows directly that the run got that far, and did not die inside one of the blocks.

A test should pin down three things. Standard output for a valid WSDL argument is unchanged. Standard error names the WSDL location in use. A malformed, non-existent argument produces the fallback line containing the argument text.

@@ -13,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class PortTgextraCrud_TgextraCrud_Client {
 
@@ -43,20 +44,44 @@
                 // MalformedURLException.
                 if (wsdlFile.exists()) {
                     wsdlURL = wsdlFile.toURI().toURL();
+                    System.err.println("WSDL argument names an existing file: " + wsdlFile.getAbsolutePath());
                 } else {
+                    System.err.println("WSDL argument is not an existing file (checked "
+                        + wsdlFile.getAbsolutePath() + "); parsing it as a URL.");
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-              // The parse failure is only printed; wsdlURL keeps its earlier value and the program
-              // carries on with it.
+              // The parse failure is reported with the rejected argument and the location that
+              // stays in use; wsdlURL keeps its earlier value and the program carries on with it.
+              System.err.println("WSDL argument '" + args[0] + "' could not be turned into a WSDL URL: "
+                  + e.getMessage());
+              System.err.println("Falling back to WSDL location: " + wsdlURL);
               e.printStackTrace();
             }
         }
       
-        // The service is built from the resolved URL and SERVICE_NAME; the port taken on the next
-        // line is the single proxy that all the following calls go through.
-        TgextraCrud ss = new TgextraCrud(wsdlURL, SERVICE_NAME);
-        PortTgextraCrud port = ss.getTgextraCrud();  
+        // The service is built from the resolved URL and SERVICE_NAME; the port taken from it is
+        // the single proxy that all the following calls go through.
+        System.err.println("Using WSDL location: " + wsdlURL + " for service " + SERVICE_NAME);
+        if (wsdlURL == null) {
+            System.err.println("Warning: no WSDL location is set; pass a WSDL file path or URL as the first argument.");
+        }
+        TgextraCrud ss;
+        PortTgextraCrud port;
+        try {
+            ss = new TgextraCrud(wsdlURL, SERVICE_NAME);
+            port = ss.getTgextraCrud();
+        } catch (RuntimeException e) {
+            // Printed before the exception leaves main, so a bad WSDL location or service name
+            // can be told apart from a failing operation call.
+            System.err.println("Could not create the tgextra_crud client from WSDL location " + wsdlURL
+                + " and service " + SERVICE_NAME + ": " + e);
+            throw e;
+        }
+        if (port instanceof BindingProvider) {
+            Object endpoint = ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+            System.err.println("Calls go to endpoint: " + endpoint);
+        }
         
         {
         // Printed before the call, so that in the output each result or fault line follows the
@@ -214,6 +239,7 @@
         // exception leaves main through its throws clause before this line. Exits with status 0
         // even when faults were caught above, and ends the JVM even if other threads are still
         // running.
+        System.err.println("Finished invoking all operations; exiting with status 0.");
         System.exit(0);
     }
 
